A vendor row can only mark an offline vendor by showing the offline label. The title, image, description, orders served and rating look the same as for a vendor who is available, so the label is easy to miss while scrolling.

The row should be able to present itself as offline as a whole, in one step: label shown and vendor details visibly faded, with the label itself fully readable. Switching back must undo all of it, because rows are recycled. It should also be possible to ask a row whether it currently appears offline. Existing users of the row must see no change until they opt in.

The holder hands out its views one at a time, and the only thing it offers for the offline state is getOfflineTextView, whose comment says the adapter shows or hides that label on each bind. The adapter does this with setVisibility, using View.VISIBLE in one case and View.GONE in the other. Nothing in the getter touches the title, image or any other detail, so the label carries the whole message.

The adapter could fade the other views itself through the getters, but then it would have to remember five alpha calls plus the visibility call, in both directions. The holder already owns all six views, and the set of views that make up the vendor details is knowledge about the row. So I want one method here, setOffline, that takes a boolean and puts the whole row into one of two looks.

Fading the root view is the shorter route, and I reject it for two reasons. Alpha on a parent applies to its children, so the label would probably fade along with everything else, just when it has to stand out. RecyclerView's default item animator also animates the alpha of the item view on add and remove, and would reset a value I put there. Setting alpha on the title, image, description, orders served and rating individually avoids both, and setAlpha is a plain View method that works on the text views and the SimpleDraweeView alike.

Recycling is the case that matters most. A holder that showed an offline vendor is soon handed to an available one, so the method must write every property in both directions and never return early for false. With setOffline(true) the five detail views get alpha 0.5 and the label becomes VISIBLE; with setOffline(false) the same five get 1 and the label becomes GONE. Under the present code, making the label VISIBLE for an offline vendor leaves the title at whatever alpha it had, normally 1, the same as for an available vendor.

For asking about the state, I could store a boolean next to the views. That would go stale at once, because the adapter changes the label directly through the getter today, and a stored flag would still say false on a row whose label is showing. Reading the label's visibility gives the right answer whichever way it was set, so isOffline returns true exactly when the label is VISIBLE. On a row nobody has bound yet it simply reports what the layout starts with.

Mixing the two styles has one trap. If a caller uses setOffline(true) and later hides the label through the getter, isOffline turns false but the details stay at 0.5. I don't want to guard against that in code, since the getter returns the bare view, but the getter's comment should say that changing the label alone leaves the fading as it is. The header comment also needs care: it says the setters replace only the stored field and leave the row layout untouched, which setOffline would contradict, so it has to name the exception. Likewise, setImageView and its siblings keep storing only the reference; a view swapped in that way picks up its alpha the next time setOffline runs.

Existing callers are unaffected: the getters and setters keep their signatures and bodies, and no alpha changes unless setOffline is called. The adapter has to adopt the new method separately before users notice anything. One thing still has to be checked then: if the row layout gives any of the five views an alpha of its own, setOffline(false) would raise it to 1.

A test should call setOffline(true) and expect alpha 0.5 on all five detail views, 1 on the label, the label VISIBLE and isOffline true. It should then call setOffline(false) on the same holder and expect 1 on the five, GONE and false, which pins the recycling case. A last case should set the label VISIBLE through the getter alone and expect isOffline to be true with the title's alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one vendor row: title, image, description, orders served, rating and the
  * offline label. The constructor looks each one up once by id from the row root, and the vendor
- * listing adapter reads them through the getters on every bind. The setters replace only the
- * stored field and leave the row layout untouched.
+ * listing adapter reads them through the getters on every bind. The setters that take a view
+ * replace only the stored field and leave the row layout untouched. setOffline is the exception:
+ * it stores nothing and changes how the row looks.
  */
 package com.britedor.adapters.home_service;
 
@@ -15,6 +16,15 @@
 import com.britedor.R;
 
 public class VendorListingViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the vendor details while the row is presented as offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    /**
+     * Opacity of the vendor details while the row is presented as available.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     private View view;
     private TextView titleView;
@@ -51,10 +61,19 @@
 
     /**
      * The offline label, which the adapter shows or hides according to the vendor's offline state
-     * on each bind.
+     * on each bind. Changing its visibility here does not fade or restore the vendor details;
+     * setOffline does both together.
      */
     public TextView getOfflineTextView() {
         return offlineTextView;
+    }
+
+    /**
+     * Whether the row currently appears offline. This is read from the label itself, so it also
+     * holds when the label was shown or hidden through getOfflineTextView.
+     */
+    public boolean isOffline() {
+        return offlineTextView.getVisibility() == View.VISIBLE;
     }
 
     public TextView getOrdersServedView() {
@@ -81,6 +100,21 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Presents the whole row as offline or as available: fades or restores the vendor details and
+     * shows or hides the offline label, which always keeps its own opacity. Rows are recycled, so
+     * call this on every bind, for available vendors too.
+     */
+    public void setOffline(boolean offline) {
+        float alpha = offline ? OFFLINE_ALPHA : AVAILABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        ordersServedView.setAlpha(alpha);
+        rating.setAlpha(alpha);
+        offlineTextView.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
     public void setOfflineTextView(TextView offlineTextView) {
         this.offlineTextView = offlineTextView;
     }
